Every double tap in a scene halves the camera distance, without limit, and no double tap ever leads back out. A few taps too many leave the user lost inside the model.

After three zoom steps in a row, the next double tap should return to the view held before the first one. If the user moves a perspective camera in between, counting starts afresh from the new view. For an orthographic camera, only a changed scale does that. A double tap made while the previous zoom is still moving should count from where that zoom ends, not from the halfway view.

Today zoomTo does the same thing on every call. It takes the live camera, measures its distance with getCameraDistance, prepares a copy that is panned towards the tapped point and brought in by half that distance, and animates the live camera to the copy in 250 ms. Nothing is remembered between calls, so there is no notion of how far the user has already zoomed or of where the zooming began.

Two weaknesses follow from that missing memory. The first is that the gesture only goes one way. Take a perspective camera at distance 8 from cameraTarget, double tapped at the view centre, and assume the pivot stays at the same point. The distance goes 8, 4, 2, 1, then 0.5, and every further tap halves it again. The user has to undo this by hand, from a view so close that it gives little orientation.

The second weakness appears when taps come quickly. The copy is made from the live camera, and while an animation is running that camera is somewhere between two views. If the camera is on its way from 8 to 4 and has reached 6 when the next double tap arrives, the present lines aim for 3. Two double taps should give a quarter of the distance, which is 2. The result therefore depends on timing that the user cannot judge.

I want a cycle: three steps in, then back to the view from before the first step. I prefer this to a plain toggle, because zooming in several times works today and people probably use it to reach small details. I also prefer it to a fixed minimum distance. Scene units say nothing about the size of a model, so any absolute number would be wrong for some scenes, while a count of steps always means one eighth of the starting distance in the simple case above.

The memory goes into one small private class, ZoomSeries, held in a nullable field. It keeps the live camera it belongs to, a copy of the view at the start, the goal of the latest zoom, the number of steps taken and the time at which the latest zoom began. Keeping these values in one object means that starting afresh is a single assignment, so the start view and the step count can never disagree.

The harder question is when a series is over. Clearing it from onGestureEnd looks tempting, since that method is told when a gesture has ended. However, I would have to check whether the touch state also reports an end after a double tap. If it does, the series would be dropped as soon as it began and the way back would never be taken. I would rather compare the camera with the goal that the last zoom set, because that also notices a camera moved by other code.

For a perspective camera the comparison uses positions. The distance to cameraTarget would be a poor measure, because a finished zoom sets dirty for perspective cameras and the pivot is then read again, which probably moves cameraTarget. A zoom that nobody has disturbed could then look like a user's movement. The gap between the live position and the goal position does not depend on the pivot. It only has to stay within one percent of the goal's distance, so small rounding differences at the end of an animation do no harm.

For an ortho camera the file already works with scale, so I compare scales with the same tolerance. As a result, panning at an unchanged scale does not end the series. I think that is the useful behaviour: someone who zooms in, slides along the model and keeps double tapping still gets back to the overview. The next step in must then start from the live camera and not from the stored goal, otherwise the pan would be lost. A pinch that changes the scale by more than the tolerance starts a new series.

While a zoom is moving, the live camera is not at the goal, so the comparison alone would wrongly end the series. I considered a flag cleared by the animation callback, but if an interrupted animation never calls back, the flag would stay set and a much later tap would jump to an old goal. A time check has no such trap. For twice the 250 ms duration, the zoom counts as running and the next step builds on its goal. The extra 250 ms allows for late frames, and it is too short for a user to drag and then double tap again.

With this in place the quick second tap in the example gives the right answer. The goal of the first zoom has distance 4, the second step is prepared from that goal, and the camera ends at 2 whatever position it had reached. The slow sequence becomes 8, 4, 2, 1 and then 8 again. An ortho camera at scale 8, tapped 100 dp right of centre, still pans by 100 × 16 × 0.0012 = 1.92 units and goes to scale 4, exactly as the present formula has it.

The return step needs some care too. It sets the goal to the stored start view and the step count to zero, and it ignores the tap position, because the user is asking for the old view and not for a new point. Once that animation has settled, a series with zero steps is not continued, so the next double tap takes a new copy of the live camera as its start. Without that rule, an ortho camera panned after returning would later jump back to a stale overview. If a double tap comes while the return is still moving, it builds on the start view and keeps the same start.

A subclass may also switch between cameras. The series therefore holds a reference to the live camera and is continued only when getCamera2 returns that same object. A tap after such a switch simply begins a new series, and a perspective goal is never used to animate an ortho camera. Cameras that are neither perspective nor ortho are still turned away by the early return, before any series is looked up.

To keep zoomTo readable I move the preparation of the zoomed copy into a private function that takes the base camera as a parameter. The pan and the halving of the distance stay as they are. The signature of zoomTo does not change, which matters because ActionDispatcher calls it directly with the tap coordinates, and that route should get the same cycle. The callback still sets dirty for perspective cameras after a return as well, and this is needed because renderFrame in SceneRenderingBase checks that flag for such cameras.

Tests should pin down the cycle first: from an ortho scale of 8, four settled double taps must end at 4, 2, 1 and 8, and a fifth must give 4. Another case changes the scale by hand after two steps and expects three further steps before the return, which must lead to the hand-set view. A third sends the second tap before the first animation ends and expects a quarter of the starting scale. For a perspective camera, a test should move cameraTarget between two taps and check that the series goes on, then move the camera itself and check that it starts afresh.

@@ -2,7 +2,8 @@
  * Abstract base for a camera-driven scene that holds the clear color, camera target, view and
  * viewport sizes, an animation manager and a touch gesture state. The gesture state's callbacks
  * send double taps to zoomTo and gesture ends to onGestureEnd, and both of those set the dirty
- * flag. Subclasses supply the camera, the fields of view and the set-up, renderer creation and
+ * flag. Double taps in a row form a series that zooms in step by step and then returns to the view
+ * it started from. Subclasses supply the camera, the fields of view and the set-up, renderer creation and
  * drawing steps. The three lateinit renderers must be assigned before close is called.
  */
 package app.scene
@@ -25,6 +26,7 @@
 import com.evrivel.realityscan.glutil.RenderContext
 import com.evrivel.realityscan.util.TouchGestureState
 import java.io.Closeable
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 
 abstract class SceneView(context: Context) : Closeable {
@@ -59,6 +61,9 @@
     lateinit var pivotRenderer: PointCloudRenderer
 
     var dirty = false
+
+    /** The latest run of double taps, or null before the first one. Only zoomTo changes it. */
+    private var zoomSeries: ZoomSeries? = null
 
     /**
      * Reads the Int as packed ARGB but stores it as RGBA, so 0x80FF0000 becomes 1, 0, 0 and about
@@ -116,6 +121,28 @@
         }
 
     /**
+     * Whether the live camera still is where the latest zoom of [series] left it. Perspective
+     * cameras are compared by position, because cameraTarget may be read again after a zoom. Ortho
+     * cameras are compared by scale, so panning one does not count as leaving the goal.
+     */
+    private fun isAtZoomGoal(series: ZoomSeries): Boolean {
+        val camera = series.camera
+        val goal = series.goal
+        val gap = when {
+            camera is PerspectiveCamera && goal is PerspectiveCamera -> {
+                vector3(0f, 0f, 0f).apply {
+                    setBetween(camera.position, goal.position)
+                }.length()
+            }
+            camera is OrthoCamera && goal is OrthoCamera -> {
+                abs(camera.scale - goal.scale)
+            }
+            else -> return false
+        }
+        return gap <= getCameraDistance(goal) * ZOOM_TOLERANCE
+    }
+
+    /**
      * If a renderer was never assigned, reading it throws, and any renderers after it in this list
      * are not closed.
      */
@@ -149,20 +176,42 @@
 
     /**
      * Double tap at ([x], [y]) in dp: pans the camera towards the tapped point and halves the
-     * distance in 250 ms. (This was ActionDispatcher kind 2.)
+     * distance in 250 ms. After three such steps in a row, the next double tap returns to the view
+     * held before the first step, wherever it lands. (This was ActionDispatcher kind 2.)
      */
     fun zoomTo(x: Float, y: Float) {
         val camera = getCamera2()
         if (camera !is PerspectiveCamera && camera !is OrthoCamera) return
+        val series = zoomSeriesFor(camera)
+        if (series.steps < MAX_ZOOM_STEPS) {
+            // A moving camera is between two views, so the step builds on the view it is heading
+            // for. A settled one is used as it is, which keeps a pan made since the last step.
+            val base = if (isZoomRunning(series)) series.goal else camera
+            series.goal = zoomedIn(base, x, y)
+            series.steps++
+        } else {
+            series.goal = series.start
+            series.steps = 0
+        }
+        series.startedAt = System.nanoTime()
+        // Animates the live camera towards the prepared copy; the callback only marks the scene
+        // dirty for perspective cameras.
+        camera.animate(animationManager, series.goal, ZOOM_MILLIS.milliseconds) {
+            // Only perspective cameras need the pivot read again.
+            if (camera is PerspectiveCamera) dirty = true
+        }
+    }
+
+    /** Returns a copy of [base] panned towards ([x], [y]) in dp and at half the distance. */
+    private fun zoomedIn(base: Camera2, x: Float, y: Float): Camera2 {
         // The offset is measured from the view centre, so a tap 100 dp right of centre at distance
         // 5 pans the copy 100 × 5 × 0.0012 = 0.6 units.
         val dx = x - viewSize.width / 2f
         val dy = y - viewSize.height / 2f
-        val scale = getCameraDistance(camera)
+        val scale = getCameraDistance(base)
         // An ortho camera's view spans twice its scale, so the pan step is doubled to match.
-        val distance = if (camera is OrthoCamera) scale * 2f else scale
-        val finalCamera = camera.copy()
-        finalCamera.setFromCamera(camera, null)
+        val distance = if (base is OrthoCamera) scale * 2f else scale
+        val finalCamera = snapshot(base)
         // pan the copy towards the tapped point
         finalCamera.translate(directionVector(dx * distance * 0.0012f, -distance * dy * 0.0012f, 0f))
         if (finalCamera is OrthoCamera) {
@@ -171,17 +220,57 @@
         } else {
             finalCamera.dolly(scale * 0.5f)
         }
-        val duration = 250
-        // Animates the live camera towards the prepared copy; the callback only marks the scene
-        // dirty for perspective cameras.
-        camera.animate(animationManager, finalCamera, duration.milliseconds) {
-            // Only perspective cameras need the pivot read again.
-            if (camera is PerspectiveCamera) dirty = true
-        }
-    }
+        return finalCamera
+    }
+
+    private fun snapshot(camera: Camera2): Camera2 {
+        val copy = camera.copy()
+        copy.setFromCamera(camera, null)
+        return copy
+    }
+
+    /**
+     * Returns the series that a double tap on [camera] continues, or a new one starting at the
+     * current view if the camera was switched or moved, or has settled back at the start view.
+     */
+    private fun zoomSeriesFor(camera: Camera2): ZoomSeries {
+        val last = zoomSeries
+        if (last != null && last.camera === camera) {
+            if (isZoomRunning(last) || (last.steps > 0 && isAtZoomGoal(last))) return last
+        }
+        val started = ZoomSeries(camera, snapshot(camera))
+        zoomSeries = started
+        return started
+    }
+
+    /**
+     * Goes by time rather than by the animation callback, so an interrupted animation cannot leave
+     * the zoom marked as running. Twice the duration leaves room for late frames.
+     */
+    private fun isZoomRunning(series: ZoomSeries): Boolean =
+        System.nanoTime() - series.startedAt < (ZOOM_MILLIS * 2).milliseconds.inWholeNanoseconds
 
     /** A gesture ended; [flags] tells what it changed. The pivot is read again at the next frame. */
     open fun onGestureEnd(flags: Int) {
         dirty = true
     }
+
+    /**
+     * Double taps that build on each other. [camera] is the live camera, [start] a copy of it from
+     * before the first step.
+     */
+    private class ZoomSeries(val camera: Camera2, val start: Camera2) {
+        /** The view that the latest zoom leads to. */
+        var goal: Camera2 = start
+        var steps = 0
+        /** System.nanoTime() when the latest zoom began. */
+        var startedAt = System.nanoTime()
+    }
+
+    private companion object {
+        const val MAX_ZOOM_STEPS = 3
+        const val ZOOM_MILLIS = 250
+        /** Share of the goal's distance by which a settled camera may miss the goal. */
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
